When the host name cannot be fetched, whether from a network error, an error code, an unreadable reply or the user cancelling the loading dialog, the settings menu stays without a name. Tapping the name row then opens the rename screen with an empty field. The only way to try again is to leave the menu and come back.

Until the name has been fetched successfully, tapping the name row should fetch it again. It should open the rename screen only after a successful fetch. This gives the user a direct way to recover and avoids editing a blank name.

Today initView builds the request body, a JSON array holding "Hostname", and then creates the shared CircleProgressDialog and its cancel listener. It starts the request with HC_Action.getInstance().propertyGet and keeps the returned task in mTask. The result arrives in onComplete under api 1. A responseCode of -1 shows the network error toast. The bodies "9998" and "9999" show their error toasts. Anything else is parsed as a JSON object, and a malformed body is only logged. In every one of these failure cases mHostname stays at its initial "", and the label is left unchanged.

The name row does not care whether that fetch worked. Its case in onClick always puts mHostname into the "HccName" extra and starts the rename activity with request code 8. The field comment on mHostname says so openly: if the fetch has not succeeded, that screen opens with an empty field. Nothing in this class ever issues the property request again. It runs once, from initView, so a failed or cancelled fetch can only be recovered by leaving the menu and recreating the view.

Here is a concrete case. Say the request fails at the network level, so onComplete gets responseCode -1. Today the user sees the network toast, and the dialog is dismissed with the scroll view revealed. The label is empty, and a tap on the name row opens the rename screen with "". With the change the toast and the reveal stay the same. A tap on the name row then starts a fresh property request, the dialog shows again with the loading message, and the label is filled if it succeeds. Next say the body is {"Hostname":"den"}. Both before and after, the label reads "den" and a tap opens the rename screen with "den". The success path must not change at all.

I need to know whether the fetch has succeeded, and mHostname cannot tell me. A device can legitimately report an empty host name, so "" is not a safe sentinel for failure. I will add a boolean field, false at start, and set it only on the success path in onComplete. The success path is where a JSON object was parsed. This is the one point in the api 1 branch where the code has trusted the reply enough to write the label.

That raises the case of a parsed object with no "Hostname" key. The existing code keeps the previous mHostname and still writes it to the label. If I counted that as a failure and the server never sends the key, the rename screen would become unreachable. That would be worse than today. So any successfully parsed object counts as loaded, and a missing key behaves exactly as it does now, opening the rename screen with whatever mHostname holds. Only a network error, "9998", "9999", a JSONException, or a request that never completes leave the flag false.

The fetch itself moves into its own private method, so initView and the name row share it. initView keeps creating the dialog and the cancel listener, then calls the method. The JSON array construction and the comment about propertyGet's argument move with it. The ordering the existing comment relies on still holds, because the dialog is created before the first request starts and onPreExecute therefore finds it non-null.

The method has to deal with the shared dialog's state. The more-settings row calls mDialog.setCancelable(false) and switches the message to proccess_wait, and nothing ever switches them back. If the user opened more settings and then retried the host name, the loading dialog would be non-cancelable and show the wrong text. So before starting the request the method sets the dialog cancelable again and sets the loading_data message. For the first fetch this repeats what initView just set up, since the dialog is probably created cancelable by the true passed to getInstance. That is harmless.

The method also refuses to start when mTask is still RUNNING. That is the same status check the cancel listener and onDestroy already use. While a fetch is in flight the dialog is showing, so a tap on the row is unlikely to get through. The guard still keeps a second request from overwriting mTask. If that happened, the first task would fall out of reach of onDestroy's cancel, and it could report into a destroyed fragment.

I considered re-issuing the fetch automatically from onComplete on failure, or from onCancelled. An automatic retry loops on a device that keeps answering "9999", and it fights a user who deliberately cancelled the dialog. Tying the retry to the tap the user is already making on the row keeps it user-driven. It needs no new string or view, and it replaces the one action that is currently pointless, opening the rename screen with nothing to edit.

In onClick the name row case checks the flag first. When the flag is false it calls the fetch method and breaks before the intent is prepared. When it is true, the existing setClass, putExtra and startActivityForResult with code 8 run unchanged. The flag can only be true when the row opens the rename screen. onActivityResult is reachable only after that, so it needs no change. It already stores the new name in mHostname and on the label.

Several comments become false and have to be fixed. The file header says the name row starts the rename activity, and it needs the new condition. The mHostname comment says the rename screen opens with an empty field after a failed fetch, and that is no longer possible. The JSONException comment says malformed JSON is only logged. It is still only logged, but now it also leaves the fetch counted as failed, and the comment should say so. The comment on mTask's assignment moves into the new method and now refers to the cancel listener in initView rather than "above".

Some edge cases. A user who cancels the loading dialog triggers the existing listener, which cancels the running task and reveals the scroll view. onComplete probably never runs for a cancelled AsyncTask, and onCancelled here is empty, so the flag stays false and the next tap retries. That is the desired outcome. With "9999" the user now gets the access-deny toast again on each tap instead of reaching a rename screen, and that screen would probably fail with the same denial. The more-settings path, api 4, never touches the flag, so fetching the link has no effect on the name row.

A test should pin down several things. After a reply of responseCode -1 for api 1, a tap on the name row must start a second propertyGet with ["Hostname"] and must not start an activity. The same must hold after "9998", "9999" and a malformed body. After {"Hostname":"den"}, a tap must start the rename activity with request code 8 and "HccName" set to "den". After {} it must start the rename activity with "HccName" set to "". After a link fetch through the more-settings row, a retry must show the dialog as cancelable with the loading message. A tap while a request is running must start nothing.

@@ -1,8 +1,9 @@
 /*
  * Main HCC settings menu. On view creation it requests the "Hostname" property through
  * HC_Action.propertyGet and shows the result. The system information, media share and Wi-Fi rows
- * replace the host's R.id.fragment container and go on the back stack. The name row starts the
- * rename activity with request code 8, and the more-settings row fetches a link through
+ * replace the host's R.id.fragment container and go on the back stack. Once the host name has been
+ * fetched, the name row starts the rename activity with request code 8. Until then a tap on it
+ * requests the host name again. The more-settings row fetches a link through
  * setupLinkGet and opens it with ACTION_VIEW. A single CircleProgressDialog is shared by both
  * requests: onPreExecute shows it, and onComplete dismisses it and reveals the scroll view. mTask
  * holds the latest request so it can be cancelled from the dialog or in onDestroy.
@@ -55,10 +56,16 @@
 	private HttpAsyncTask mTask;
 	/**
 	 * Last known host name, starting as "". It is updated by the fetch and by the rename result,
-	 * and is the value handed to the rename screen. If the fetch has not succeeded, that screen
-	 * opens with an empty field.
+	 * and is the value handed to the rename screen. That screen is only opened after a fetch has
+	 * succeeded.
 	 */
 	private String mHostname = "";
+	/**
+	 * Whether a host name fetch has succeeded, meaning a JSON object was parsed from the reply.
+	 * While it is false, a tap on the name row repeats the fetch instead of opening the rename
+	 * screen. A device may report an empty host name, so mHostname alone cannot tell this.
+	 */
+	private boolean mHostnameLoaded = false;
 	
 
 	private boolean mIsCancel = false;
@@ -94,10 +101,6 @@
 		mediaLibraryShareSettings.setOnClickListener(this);
 		moreSettingsLayout.setOnClickListener(this);
 		hccWifiLayout.setOnClickListener(this);
-		// The request body is a JSON array of property names, here ["Hostname"]. Its string form
-		// is what propertyGet receives.
-		JSONArray HCCobject = new JSONArray();
-		HCCobject.put("Hostname");
 		// The dialog is created before the request is started, so onPreExecute finds it non-null
 		// and shows it.
 		mDialog = CircleProgressDialog.getInstance(getActivity(), true);
@@ -116,9 +119,30 @@
     	    }
     	   }
     	  });
-		  // The task is kept so the cancel listener above and onDestroy can stop it.
-		  mTask = HC_Action.getInstance().propertyGet(HCCobject.toString(), this);
-		
+		  requestHostname();
+	}
+
+	/**
+	 * Requests the "Hostname" property. It runs on view creation and again whenever the name row
+	 * is tapped before a fetch has succeeded. Nothing is started while another request is still
+	 * running.
+	 */
+	private void requestHostname() {
+		if (mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING) {
+			return;
+		}
+		// The request body is a JSON array of property names, here ["Hostname"]. Its string form
+		// is what propertyGet receives.
+		JSONArray HCCobject = new JSONArray();
+		HCCobject.put("Hostname");
+		// The link fetch leaves the dialog non-cancelable with its own message, so both are put
+		// back for the property fetch.
+		if (mDialog != null) {
+			mDialog.setCancelable(true);
+			mDialog.setMessage(getString(R.string.loading_data));
+		}
+		// The task is kept so the cancel listener in initView and onDestroy can stop it.
+		mTask = HC_Action.getInstance().propertyGet(HCCobject.toString(), this);
 	}
 
 	@Override
@@ -157,6 +181,12 @@
 			ft.commit();
 			break;
 		case R.id.hcc_name_layout:
+			// Until a fetch has succeeded there is no name to edit, so the tap retries the fetch
+			// instead of opening the rename screen with an empty field.
+			if (!mHostnameLoaded) {
+				requestHostname();
+				break;
+			}
 			intent.setClass(getActivity(), SettingHCCModifyDeviceNameAcitivty.class);
 			intent.putExtra("HccName", mHostname);
 			// Request code 8 is matched in onActivityResult to pick up the new name.
@@ -240,9 +270,13 @@
 							mHostname = object.getString("Hostname");
 						}
 						hccNameInfo.setText(mHostname);
+						// Any parsed object counts as loaded, so a missing key still lets the
+						// rename screen open with the previous name.
+						mHostnameLoaded = true;
 
 					} catch (JSONException e) {
-						// Malformed JSON is only logged, and the label keeps its current text.
+						// Malformed JSON is only logged, and the label keeps its current text. The
+						// fetch counts as failed, so the next tap on the name row retries it.
 						e.printStackTrace();
 					}
 				}
